Subtitle files may give text and background colours in the functional form, such as rgb(255,255,0) or rgba(0,0,0,128). Today such text always comes out white and such backgrounds vanish. These colours should be honoured, so styled subtitles look as authored, while colours that already work stay unchanged.

Both the text colour and the background colour of a fragment go straight to Color.parseColor. That method understands hash notation and a set of colour names, but throws on anything else, including the functional rgb and rgba notation that DFXP permits. The surrounding catch blocks then choose white for text and transparent for backgrounds. A perfectly valid colour is therefore treated like a typo, and a semi-opaque box meant to keep text readable disappears without a trace.

I want one private helper that recognises the two functional forms and hands every other value, unmodified, to Color.parseColor. Teaching each branch the notation separately would duplicate the parsing, and the two copies could drift apart. Since the helper still ends in Color.parseColor for whatever it does not recognise, malformed input keeps throwing and the existing catch blocks keep supplying their fallbacks. SubtitleFragment calls showCues with its cues as before and needs no adjustment. The comment above the background branch speaks of values that parseColor rejects, which would no longer be accurate, so it has to refer to the helper.

For a text colour of "rgb(255,255,0)", the present call throws and the text is white; with the helper it becomes opaque yellow. For a background of "rgba(0,0,0,128)", the result today is transparent; with the helper it is black with alpha 128. A value like "#FF0000" does not match the functional pattern, so it reaches Color.parseColor exactly as it does now.

Spaces around brackets and commas are harmless and should be tolerated, as should upper case. Components of up to three digits are capped at 255, because passing 300 to Color.argb would spill into the neighbouring channel. Alpha is an integer on the same scale here, so a CSS-style "rgba(0,0,0,0.5)" is still rejected and falls back. A test should pin down both examples, a spaced variant, a capped component, and the fallback for a wrong component count such as "rgb(1,2)".

@@ -134,7 +134,7 @@
                     color = color.trim();
                     try
                     {
-                        tw.setTextColor(Color.parseColor(color));
+                        tw.setTextColor(parseCueColor(color));
                     }
                     catch (Exception e)
                     {
@@ -144,7 +144,7 @@
 
                 //HÁTTÉRSZÍN BEÁLLÍTÁS
                 String backgroundColor = s.getBackgroundColor();
-                // Blank values, the keyword transparent, and values that parseColor rejects all
+                // Blank values, the keyword transparent, and values that parseCueColor rejects all
                 // give a transparent background.
                 if (backgroundColor == null || backgroundColor.trim().length() == 0 || "transparent".equalsIgnoreCase(backgroundColor))
                 {
@@ -155,7 +155,7 @@
                     backgroundColor = backgroundColor.trim();
                     try
                     {
-                        tw.setBackgroundColor(Color.parseColor(backgroundColor));
+                        tw.setBackgroundColor(parseCueColor(backgroundColor));
                     }
                     catch (Exception e)
                     {
@@ -329,4 +329,25 @@
 
         return posCTRL;
     }
+
+    /**
+     * Reads rgb(r,g,b) and rgba(r,g,b,a), with components capped at 255, and hands every other
+     * value to Color.parseColor, which throws on input it does not recognise.
+     */
+    private static int parseCueColor(String color)
+    {
+        String compact = color.replaceAll("\\s*([(),])\\s*", "$1");
+        if (!compact.matches("(?i)(rgb\\(\\d{1,3}(,\\d{1,3}){2}|rgba\\(\\d{1,3}(,\\d{1,3}){3})\\)"))
+        {
+            return Color.parseColor(color);
+        }
+
+        String[] parts = compact.substring(compact.indexOf('(') + 1, compact.length() - 1).split(",");
+        int[] rgba = {0, 0, 0, 255};
+        for (int i = 0; i < parts.length; i++)
+        {
+            rgba[i] = Math.min(255, Integer.parseInt(parts[i]));
+        }
+        return Color.argb(rgba[3], rgba[0], rgba[1], rgba[2]);
+    }
 }
